When the selection of a FlightTypeButton changes, its image jumps straight from one drawable to the other, so a user tapping between flight types can easily miss which button has just changed. We want a brief visual transition on the image whenever the selection really changes while the button is on screen. The correct drawable must still be in place immediately. The state set before the first layout, and setting the value it already has, must not animate. If the button leaves the window midway, its image must not stay shrunken or faint.

The observer on selectedButton does one thing: it passes iconPressed or icon to scaleButton.setImageDrawable. The old image disappears and the new one replaces it in the same frame, with nothing to draw the eye. The class is clearly meant to have motion, because onDetachedFromWindow cancels a scaleAnimator and a selectionAnimator, but the selection observer starts neither of them. The need is to give those two animators their work at the point where the selection changes.

I keep the drawable swap as the first, synchronous step of the observer and play the motion on top of it. The alternative is to fade the old image out, swap at the midpoint and fade the new one in. That would leave the image disagreeing with selectedButton for part of the transition, and an icon assigned during that time would need extra handling. With the immediate swap, the image always matches the flag, and the animation only touches scaleX, scaleY and alpha of the inner button.

The transition has two parts, one for each animator. scaleAnimator shrinks the button to 0.85 and brings it back to 1, and selectionAnimator fades it in from an alpha of 0.4 to 1, both over 180 milliseconds. I choose a dip rather than a growth because a child drawn larger than its normal bounds can be clipped by its parent, and shrinking avoids that. Both directions use the same motion, since the drawable already tells the user which state the button is in.

Delegates.observable calls its handler on every assignment, including one that repeats the current value. The handler therefore has to compare the old and new values before it animates, while still setting the drawable each time as it does today. It also checks isLaidOut, so a screen that sets its initial selection while it is being built does not open with a moving button. That flag is also false again once the view has left its window, so a late assignment starts nothing.

Take a laid-out button with selectedButton false that is set to true. Today the image becomes iconPressed and the handler does nothing more. With the change the image becomes iconPressed at the same moment, alpha starts at 0.4, the scale reaches 0.85 at about 90 milliseconds, and both are at 1 after 180. If true is assigned again, the drawable is set again and no animation starts. If the first assignment comes before layout, the result is the same as today.

Quick taps can change the selection while a transition is running. In that case I cancel the running animators and build new ones. Cancelling leaves the scale where it is, so the new dip starts from the current scaleX and scaleY and the size does not jump. The fade does start again from 0.4, which suits it because a different drawable has just been put in place.

Detaching needs the opposite treatment. If onDetachedFromWindow kept calling cancel, a button removed halfway through could stay at a scale of about 0.85 and partly transparent, and would look that way if it were attached again. Calling end instead moves each running animator to its last value, which is 1 for all three properties, and does not disturb the button when an animator has already finished. The class comment and the one on selectedButton also need to describe the transition.

FlightTypeAnimator takes a FlightTypeButton, so it probably runs motion of its own, and it still has to be checked that it does not drive the scale or alpha of the same inner button. A test should pin down that the drawable is right immediately after the assignment, that neither an assignment before layout nor a repeated value starts anything, and that a detach partway through leaves scaleX, scaleY and alpha at 1. A second change during a transition should also finish at those values.

@@ -3,11 +3,14 @@
  * selection flag, two drawables and title onto them. The selection flag picks which drawable the
  * image button shows. Setting either drawable updates the image only when it matches the current
  * selection state, so the normal icon can be swapped while selected without showing through. Click
- * listeners are attached to the inner image button, not to this frame.
+ * listeners are attached to the inner image button, not to this frame. Once the view is laid out, a
+ * change of the selection flag also plays a short dip and fade on the image button, which comes to
+ * rest at full size and full opacity.
  */
 package com.dravarel.discovery.commons
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -37,10 +40,12 @@
 
     /**
      * Setting true shows iconPressed and false shows icon; if that drawable has not been set yet,
-     * the image is cleared.
+     * the image is cleared. The image is swapped at once; a change of value on a laid-out view also
+     * plays the transition, while repeating the current value only sets the image again.
      */
-    var selectedButton: Boolean by Delegates.observable(false) { _, _, selected ->
+    var selectedButton: Boolean by Delegates.observable(false) { _, wasSelected, selected ->
         scaleButton.setImageDrawable(if (selected) iconPressed else icon)
+        if (selected != wasSelected && isLaidOut) playSelectionTransition()
     }
 
     var icon: Drawable? by Delegates.observable(null) { _, _, newIcon ->
@@ -58,8 +63,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        scaleAnimator?.cancel()
-        selectionAnimator?.cancel()
+        // end() rather than cancel(): it jumps to the resting values, so a view that is attached
+        // again later is not left shrunken or faint.
+        scaleAnimator?.end()
+        selectionAnimator?.end()
     }
 
     /**
@@ -70,4 +77,35 @@
         binding.firstButton.setOnClickListener(listener)
     }
 
+    /**
+     * Plays the dip and the fade on the image button, replacing a transition that is still running.
+     */
+    private fun playSelectionTransition() {
+        scaleAnimator?.cancel()
+        selectionAnimator?.cancel()
+
+        scaleAnimator = createDipAnimator().apply { start() }
+        selectionAnimator = createFadeAnimator().apply { start() }
+    }
+
+    // Starts from the current scale, so interrupting a running dip does not make the size jump.
+    private fun createDipAnimator(): AnimatorSet = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(scaleButton, View.SCALE_X, scaleButton.scaleX, DIP_SCALE, 1f),
+            ObjectAnimator.ofFloat(scaleButton, View.SCALE_Y, scaleButton.scaleY, DIP_SCALE, 1f)
+        )
+        duration = TRANSITION_MILLIS
+    }
+
+    private fun createFadeAnimator(): AnimatorSet = AnimatorSet().apply {
+        play(ObjectAnimator.ofFloat(scaleButton, View.ALPHA, FADE_START_ALPHA, 1f))
+        duration = TRANSITION_MILLIS
+    }
+
+    private companion object {
+        const val TRANSITION_MILLIS = 180L
+        const val DIP_SCALE = 0.85f
+        const val FADE_START_ALPHA = 0.4f
+    }
+
 }
